A topic that has no thumbnail and whose content type is neither "Video" nor "Lesson" gets a cell with an empty space where its picture should be. The placeholder area is made visible, but nothing is drawn in it, so the cell looks broken or still loading. A topic with no content type at all has the same problem.

Every topic without a thumbnail should show some icon. Videos and lessons keep the icons they have today, and any other topic shows one neutral icon that does not pass it off as a video or a lesson.

When an item has no thumbnail, the bind code shows frameLayoutPlaceHolder, hides ivContent and then chooses a drawable for ivPlaceHolder. The choice starts from placeHolder = 0, and a when on contentModel.contenttype overwrites it for exactly two strings, "Video" and "Lesson". There is no else, so for anything else the zero goes straight to FS.Resources_setImageResource. Zero is not a drawable; for an ImageView it means no image. The frame is therefore switched on with nothing inside it.

Two examples make it concrete. An item with an empty thumbnailImageUrl and contenttype "Video" sets placeHolder to ic_play_icon, and the cell looks right. An item with the same empty URL and contenttype "Article" matches neither branch, placeHolder stays 0, and the user sees the title next to a blank frame. A null contenttype ends the same way. The content comes from a CMS, so a type this screen does not know about is probably only a matter of someone publishing one.

The root cause is that "no icon chosen" is a legal outcome of the selection, and the default sits well away from it, at the top of the bind block, where it is easy to miss. Changing that initial value to a real drawable would be the smallest cure, but the fallback would still be declared in one place and the other choices in another. I prefer to move the choice into a small private function, placeholderIconFor, whose when is an expression. The compiler then insists on an else, so every content type has to produce an icon, and the mutable local in the bind code can go.

What the fallback looks like matters too. Reusing the play icon or the lesson icon would fill the gap but tell the user something false about the topic. Hiding the frame would leave the cell with neither image nor placeholder, and might shift the title depending on how the layout is constrained. A neutral icon is the honest answer. I don't know of a neutral drawable in the app's own resources, so I use the platform's ic_menu_info_details, which is public and needs no new asset. Its look against the frame's background should be checked on a device, and a designed icon can replace it later by changing one line.

With the new lines, "Video" still gives ic_play_icon and "Lesson" still gives ic_quick_lesson_icon, since both comparisons stay exact. "Article", an empty string and null all reach the else and give ic_menu_info_details. I keep the matching case-sensitive on purpose: "video" in lower case gets the neutral icon where it used to get nothing, which is already an improvement, and I have no evidence that the CMS varies its casing. The parameter is a nullable String, so a missing type needs no special handling at the call.

Recycling stays safe. The icon is set on every bind that takes the no-thumbnail branch, so a holder that last showed a lesson gets a fresh resource for its next item and cannot carry the old one over. Items with a thumbnail never call the new function, because the selection still happens only in the else branch of the URL check.

Nothing changes for callers. TopicsFragment builds the adapter from a context, its search results and a click listener, and the constructor is untouched. The header comment says the placeholder is picked by content type, which would be incomplete once there is a fallback, so it should mention the generic icon as well.

A test should bind an item without a thumbnail for each of "Video", "Lesson", an unknown type and null, and assert that ivPlaceHolder has a non-null drawable each time. It should also pin that the two known types keep their own icons and that the unknown type gets neither of them. One more case worth having is to bind a lesson and then an unknown type to the same holder, to show that the neutral icon replaces the lesson icon.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CMS content items to horizontal topic cells in a RecyclerView. Each cell shows
  * the item's title. It also shows either a thumbnail loaded from the item's URL or a placeholder
- * icon picked by content type. The bound model is stored in the cell's view tag, and every tap
- * goes to the one click listener passed in, which can read the tag to know which item was tapped.
+ * icon picked by content type, falling back to a generic icon for any other type. The bound model
+ * is stored in the cell's view tag, and every tap goes to the one click listener passed in, which
+ * can read the tag to know which item was tapped.
  */
 package com.zalvidor.T2Remote.userguide
 
@@ -47,7 +48,6 @@
         // onCreateViewHolder always pass it.
         if (holder is ArticleViewHolder) {
             holder.txtIconHeading.text = contentModel.title
-            var placeHolder = 0
             // Both branches set the visibility of the frame and the image view, because a recycled
             // holder keeps the previous item's visibility.
             if (contentModel.thumbnailImageUrl.isNotNullOrEmpty()) {
@@ -59,16 +59,12 @@
             } else {
                 holder.frameLayoutPlaceHolder.visibility = View.VISIBLE
                 holder.ivContent.visibility = View.GONE
-                // No thumbnail: show an icon matching the content type
-                when (contentModel.contenttype) {
-                    "Video" -> {
-                        placeHolder = com.zalvidor.T2Remote.resources.R.drawable.ic_play_icon
-                    }
-                    "Lesson" -> {
-                        placeHolder = com.zalvidor.T2Remote.resources.R.drawable.ic_quick_lesson_icon
-                    }
-                }
-                FS.Resources_setImageResource(holder.ivPlaceHolder, placeHolder)
+                // No thumbnail: show an icon matching the content type, or the generic icon when
+                // the type has none of its own
+                FS.Resources_setImageResource(
+                        holder.ivPlaceHolder,
+                        placeholderIconFor(contentModel.contenttype)
+                )
             }
             // All three views get the title as their content description, so accessibility text
             // matches whichever image is visible.
@@ -100,6 +96,20 @@
     }
 
     /**
+     * Picks the icon for an item that has no thumbnail. It always returns a real drawable, because
+     * the placeholder frame is visible for such an item and would otherwise be empty. Types without
+     * an icon of their own, and a missing type, get a neutral one that suggests neither a video nor
+     * a lesson.
+     */
+    private fun placeholderIconFor(contentType: String?): Int {
+        return when (contentType) {
+            "Video" -> com.zalvidor.T2Remote.resources.R.drawable.ic_play_icon
+            "Lesson" -> com.zalvidor.T2Remote.resources.R.drawable.ic_quick_lesson_icon
+            else -> android.R.drawable.ic_menu_info_details
+        }
+    }
+
+    /**
      * The !! throws if given a null view.
      */
     open class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
